The creative tab test for the mod's own tabs checks only the icon, the entry count and the first and last entries. Anything between those two ends goes unchecked. A vanilla or foreign item in the middle of aquaticblocks, or a mod item listed twice, would still pass as long as the count matches. The title check only asks that the key exists in en_us.json, so a key mapped to an empty string also passes. The test should check every entry of each mod tab and require a real title text. When a row fails, the failure should say which tab it was.

Today modTabs runs over three rows of the form "path icon count first last". For each one it gets the tab through tab("aquaworld", c[0]) and turns the display items into id strings with ids. It then asserts the icon id, the size, e.get(0) and e.get(e.size() - 1). The only other check is assertTrue(lang.has(t.m_40786_().getString()), c[0]). Nothing looks at positions 1 through size-2. A tab's contents could be quite wrong in the middle and still satisfy every assertion.

Take aquaticblocks, which must show 25 entries from aquaworld:s to aquaworld:snowman. Suppose the tab listed aquaworld:s at position 0 and again at position 7, or put minecraft:kelp at position 12 in place of a mod block. The size would still be 25 and both ends would be unchanged, so the present loop passes. A tab that quietly picks up a vanilla item, or a registration that adds the same item twice and drops another, is exactly the kind of wiring mistake this test exists to catch. Both show up only between the ends.

The title check has a smaller hole of the same kind. lang.has only proves the key is present. If en_us.json mapped it to an empty string, or to a nested object by mistake, the tab would show no usable title and the test would still be green.

I want each mod tab's entries checked one by one. Every entry must be an aquaworld item, and no id may appear twice in the same tab. I will put this in a small static helper next to ids and tab, taking the list and a label for messages. The other helpers are shaped the same way, and keeping the check separate keeps the row loop readable. The helper walks the list with an index so the message can say "aquaticblocks entry 12 is minecraft:kelp". It uses a HashSet's add result to spot repeats, with a message like "aquaticblocks lists aquaworld:s twice". Set and HashSet come from java.util, which the file already imports with a wildcard, so no new import is needed.

I considered pinning the full entry list for each tab, as the building_blocks test does with its nine onion tree ids. That would be the strictest check. But it would copy 57 ids into the test and break on every reorder the mod makes on purpose. The namespace and uniqueness rules catch the wiring faults without freezing content the maintainers are meant to change. I also do not assert that the three mod tabs are disjoint from each other. Nothing in the file says an item may not sit in two mod tabs, and I would only be guessing at the mod's intent. The game itself probably rejects some in-tab duplicates when it builds the tabs, but the test should not rest on that.

For the title I keep the existing lang.has assertion exactly as it is, with the same c[0] message, and read the key into a local first. After it I fetch the JsonElement and assert that it is a JsonPrimitive whose string is not blank. The message names the tab and the key. JsonElement comes from com.google.gson, which is already wildcard-imported. Because lang.has has already passed, lang.get cannot return null there. The isJsonPrimitive test stops getAsString from being reached on an object or array.

While I am in that loop, I will add c[0] as the message to the icon, size, first and last assertions. Today only the title assertion names its row. A size mismatch gives "expected 25 but was 24" without saying which of the three tabs it came from. This adds information to failures and changes no expected value.

The order of checks matters at one point. The size assertion still runs before e.get(0), so an empty tab fails on its count rather than with an index error. The new entry check runs after the first and last checks, so an existing failure keeps its current message. For aquaticmobs, whose five entries run from simoth_spawn_egg to ghoustleviafan_spawn_egg, the new check adds a namespace test and a uniqueness test for each of the five ids.

The file header says what the tests check, so it needs one more sentence about the entry-by-entry tab check and the title value. The javadoc on ids, about display order mattering to the first and last checks, stays true, and the index messages rely on the same order. The building_blocks test already compares an exact list, which rules out both foreign items and repeats there, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and where its items appear in creative tabs. The helper n counts
  * registry keys in the aquaworld namespace. ids lists a tab's display items as id strings, and tab
  * looks up a creative tab by id. The tests fix registry counts, require a matching BlockItem for
- * every mod block, and check the mod's three tabs. They also check that mod items appear in no
- * vanilla tab except building_blocks.
+ * every mod block, and check the mod's three tabs: icon, size, first and last entry, that every
+ * entry is an aquaworld item listed only once, and that the title has a non-blank en_us.json
+ * value. They also check that mod items appear in no vanilla tab except building_blocks.
  */
 package net.mcreator.aquaworld;
 
@@ -29,6 +30,18 @@
 	static List<String> ids(CreativeModeTab t) { return t.m_260957_().stream().map(s -> ITEMS.getKey(s.m_41720_()).toString()).toList(); }
 
 	static CreativeModeTab tab(String ns, String p) { return BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation(ns, p)); }
+
+	/**
+	 * A mod tab may list only aquaworld items, each at most once. Failures name the tab and the
+	 * position of the offending entry.
+	 */
+	static void modOnly(List<String> e, String where) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < e.size(); i++) {
+			assertTrue(e.get(i).startsWith("aquaworld:"), where + " entry " + i + " is " + e.get(i));
+			assertTrue(seen.add(e.get(i)), where + " lists " + e.get(i) + " twice");
+		}
+	}
 
 	@Test void registersEverything() {
 		assertEquals(10, n(SOUND_EVENTS.getKeys()));
@@ -57,12 +70,17 @@
 			String[] c = row.split(" ");
 			CreativeModeTab t = tab("aquaworld", c[0]);
 			List<String> e = ids(t);
-			assertEquals("aquaworld:" + c[1], ITEMS.getKey(t.m_40787_().m_41720_()).toString());
-			assertEquals(Integer.parseInt(c[2]), e.size());
-			assertEquals("aquaworld:" + c[3], e.get(0));
-			assertEquals("aquaworld:" + c[4], e.get(e.size() - 1));
-			// The tab title's string must be a key in en_us.json.
-			assertTrue(lang.has(t.m_40786_().getString()), c[0]);
+			assertEquals("aquaworld:" + c[1], ITEMS.getKey(t.m_40787_().m_41720_()).toString(), c[0]);
+			assertEquals(Integer.parseInt(c[2]), e.size(), c[0]);
+			assertEquals("aquaworld:" + c[3], e.get(0), c[0]);
+			assertEquals("aquaworld:" + c[4], e.get(e.size() - 1), c[0]);
+			// Every entry, not just the first and last, must be an aquaworld item, and none may repeat.
+			modOnly(e, c[0]);
+			// The tab title's string must be a key in en_us.json whose value is a non-blank string.
+			String key = t.m_40786_().getString();
+			assertTrue(lang.has(key), c[0]);
+			JsonElement v = lang.get(key);
+			assertTrue(v.isJsonPrimitive() && !v.getAsString().isBlank(), c[0] + " title " + key);
 		}
 	}
 
